Screen S00003's form bean takes part in the screen privilege check, but it can only carry process codes. Its site, order-process and work-process codes are hard-wired to null, and nothing can set them. Even when the command or model knows which site or process the request is for, the privilege evaluation for this screen never sees it, so the screen cannot be restricted that way. These three codes should be settable and readable like the process codes. A bean that is never given them should still report null, as today.

The bean implements IScreenPrivilegeBean and answers four code-list questions from it: getProcessCode, getSiteCode, getOrderProcessCode and getWorkProcessCode. Only the first is backed by state. processCode is a private field with a setter that stores the given list as is, and the getter hands it back. The other three getters are fixed `return null;` bodies. A comment above them says these codes are not held by the bean.

That is the gap. The interface asks for site, order-process and work-process codes, which suggests the privilege logic elsewhere probably narrows screens or parts by them. This bean can never answer anything except "nothing". No setter exists, so a command or model that knows the site for the current order list has nowhere to put it. Whatever consults these getters for S00003 gets null every time, whatever the request is about. The screen behaves as if those dimensions of privilege did not exist.

The rest of the bean works one way. Commands and models push values into it through setters. One command calls setOrderList with what the function bean produced. The model calls setPulldownData, setPulldownCode, setSelectCode and setSelectData. The fix should follow the same pattern: three private fields, each with a getter that returns it and a plain setter that stores the given reference. That puts the three codes on the same footing as processCode, which is exactly the asymmetry the existing comment on getProcessCode points out.

I considered reading the codes from the injected S00003FunctionBean, the way getCid does. I don't know whether the function bean holds any site or process information at all. Reaching into it would also tie the privilege answer to that bean's lifetime rather than to what the request's command decided. The privilege-related values already on this bean, partsPrivilegeResultInfo and processCode, are both set from outside, so the three new codes should be set from outside too.

I also considered returning empty lists instead of null when nothing has been set. That would be tidier for any caller that iterates the result. But it changes what every current caller receives. A privilege check may well treat null as "not restricted" and an empty list as "restricted to nothing", and I cannot rule that out. So each field starts as null, exactly like `private List<String> processCode = null;`. A bean nobody calls the new setters on then answers every getter exactly as it does today.

Defensive copying is out as well. The header comment states that each value sits behind a getter and setter that keep the given reference unchanged. processCode does exactly that. Copying only in the new setters would make them behave differently from their neighbours for no reason tied to this problem.

The setters get no @Override. setProcessCode has none while getProcessCode does, which strongly suggests the interface declares only the getters. The new getters keep their @Override because they still implement the interface methods. The new setters are plain public methods, like setProcessCode.

The field and method names follow the getter names already fixed by the interface: siteCode, orderProcessCode and workProcessCode, with setSiteCode, setOrderProcessCode and setWorkProcessCode. That matches the getProcessCode/setProcessCode pair, and any page or command code written by analogy will find them where expected.

Three comments become false and need mending. The block comment above the former null getters says these codes are not held and always null, so it goes. Per-member doc comments replace it, in the same mixed style the file uses: Japanese one-liners on the fields, as with 工程の情報のリストです。, and short getter/setter notes like those on the computer name. The comment on getProcessCode says it returns the field "unlike the three code getters below". After the change they behave alike, so that sentence must say so. The class header lists the state the bean holds as "the process codes, parts privileges, check list, locale and computer name". It has to name the site, order-process and work-process codes as well. Its later claim about getters and setters keeping the given reference stays true.

Two examples with concrete values. Today, a command that wants to restrict S00003 to site "S01" has no way to say so. getSiteCode() returns null before anything happens and null afterwards, because the body ignores all state. After the change, a fresh bean still returns null from getSiteCode(), getOrderProcessCode() and getWorkProcessCode(), the same as now. After setSiteCode(list) with a list holding "S01", getSiteCode() returns that very list instance. getOrderProcessCode() and getWorkProcessCode() stay null, because each code has its own field.

Second example: setWorkProcessCode(list) with "W10", then setWorkProcessCode(null). The getter returns the list after the first call and null after the second. That is the same reset behaviour setProcessCode already has, since neither setter guards against null.

Edge cases are few. The bean is request scoped, so values set while one request is handled do not leak into the next. A command that forgets to set the codes gets today's behaviour, not an error. The list a caller passes is shared, not copied, so later changes to it by the caller show through the getter. That is deliberate and consistent with every other list on this bean. Nothing else in the file changes: getCid, the screen id and name, the lifecycle logging and the pulldown state all stay as they are. Callers that set the order list, pulldowns and selections compile and behave exactly as before.

Nothing in this bean populates the new fields yet. Whichever command or model knows the site and process context for S00003 will need to call the new setters, probably alongside where processCode is set today. That wiring still has to be checked and belongs with the caller, not here.

A test should pin down four things. A new S00003FormBean returns null from all three getters. Each setter is reflected by its own getter, returning the same instance and leaving the other two untouched. Setting null after a value brings the getter back to null. getProcessCode and setProcessCode behave as before. A second test could hand the populated bean to the privilege evaluation, once that caller is wired, and confirm that a site restriction now takes effect for this screen.

@@ -1,7 +1,8 @@
 /*
  * Request-scoped CDI bean named S00003FormBean that holds one request's state for screen S00003.
  * That state is an order list and two pulldowns (data and code), each paired with the selected
- * string, plus the process codes, parts privileges, check list, locale and computer name. Each
+ * string, plus the process, site, order-process and work-process codes, parts privileges, check
+ * list, locale and computer name. Each
  * value sits in a private field behind a getter and setter that keep the given reference
  * unchanged. The Cid is read from the injected S00003FunctionBean on each call rather than stored.
  * The screen id is fixed, the title and name are resolved through ResourcesHandler per call, and
@@ -224,8 +225,8 @@
 	private List<String> processCode = null;
 	
 	/**
-	 * Returns the field as set by setProcessCode, and null before that call, unlike the three code
-	 * getters below.
+	 * Returns the field as set by setProcessCode, and null before that call, like the three code
+	 * getters below, each of which returns null until its own setter is called.
 	 */
 	@Override
 	public List<String> getProcessCode() {
@@ -237,20 +238,69 @@
 	}
 	
 	/**
-	 * Site, order-process and work-process codes are not held by this bean; each of these getters
-	 * returns null.
+	 * 拠点の情報のリストです。
+	 */
+	private List<String> siteCode = null;
+	
+	/**
+	 * 受注工程の情報のリストです。
+	 */
+	private List<String> orderProcessCode = null;
+	
+	/**
+	 * 作業工程の情報のリストです。
+	 */
+	private List<String> workProcessCode = null;
+	
+	/**
+	 * 拠点コードを取得
+	 * Returns the field as set by setSiteCode, and null before that call.
 	 */
 	@Override
 	public List<String> getSiteCode() {
-		return null;
-	}
+		return siteCode;
+	}
+
+	/**
+	 * 拠点コードを設定
+	 * Stores the given list as is; passing null clears it.
+	 */
+	public void setSiteCode(List<String> siteCode) {
+		this.siteCode = siteCode;
+	}
+	
+	/**
+	 * 受注工程コードを取得
+	 * Returns the field as set by setOrderProcessCode, and null before that call.
+	 */
 	@Override
 	public List<String> getOrderProcessCode() {
-		return null;
-	}
+		return orderProcessCode;
+	}
+
+	/**
+	 * 受注工程コードを設定
+	 * Stores the given list as is; passing null clears it.
+	 */
+	public void setOrderProcessCode(List<String> orderProcessCode) {
+		this.orderProcessCode = orderProcessCode;
+	}
+	
+	/**
+	 * 作業工程コードを取得
+	 * Returns the field as set by setWorkProcessCode, and null before that call.
+	 */
 	@Override
 	public List<String> getWorkProcessCode() {
-		return null;
+		return workProcessCode;
+	}
+
+	/**
+	 * 作業工程コードを設定
+	 * Stores the given list as is; passing null clears it.
+	 */
+	public void setWorkProcessCode(List<String> workProcessCode) {
+		this.workProcessCode = workProcessCode;
 	}
 
 
